Every button click in our shared dialog frame closes the dialog before the click listener hears about it. A listener that wants to check what the user typed, or is waiting on a result, can only react once the dialog has gone, and has to show a new one to ask again. Please let each of the two buttons be set, independently, to leave the dialog open when clicked, while the click is still reported as usual. It should be possible to change this at any time, including while the dialog is up. Existing dialogs must behave as they do today.

The present onClick has one fixed order. It calls dismiss() without any condition, and then, if mBtnClickListener is set, hands it v.getId(). By the time the listener runs, the dialog is already on its way out, and nothing the listener does can stop that. For a plain confirmation this is what one wants. For a body that holds an input field it is awkward, because a rejected value means that the dialog has to be shown again.

One way around this today is to override onClick in a subclass. BindEnterPasswordDialog and AssociateAccountDialog both have an onClick of their own; whether they do so for this reason would still have to be checked, but it is probably at least part of it. Code that merely uses a dialog and passes in a listener has no such way out. The choice belongs in the base class, next to the setters for the button texts.

I considered calling the listener first and dismissing afterwards, perhaps depending on a result from the listener. The comment in onClick argues against the reordering: dismissing first lets the listener show another dialog, which then stays the shared instance. Turning the order round would change what every current listener finds when it runs. A return value would mean changing BtnClickListener, which is imported from a library package and so is not mine to alter here. I therefore keep the order and make only the dismissal conditional.

The setting is one boolean per button, not one for the whole dialog. The common case is a positive button that must validate beside a negative button that should simply close. A single switch would force the listener to close the dialog by hand on cancel, which is easy to forget. So mPosBtnDismisses and mNegBtnDismisses are separate, both start as true, and each gets its own setter.

The defaults carry the compatibility. The class comment says that the constructor calls initParam, and Java runs the field initialisers of this class before its constructor body, so a subclass that calls one of the new setters from initParam keeps its choice and does not have it overwritten by true. The setters need no view, unlike those for texts and padding: they store a flag, and onClick reads it at each click. That makes them safe before the first show and effective from the next click while the dialog is up. The comment at the top of the file speaks of setters whose values onCreate applies, so it has to tell the two kinds apart.

Deciding which flag applies is done by comparing the clicked view with mBtnPos and mBtnNeg, in a small helper named dismissesOnClick. A subclass may register the dialog as listener on other views in its body and let the call reach this onClick; today such a click dismisses as well. The helper therefore answers true for any view that is neither button, which leaves that path alone. Comparing against the fields also avoids repeating the resource ids here.

Take a dialog with a listener and a click on the positive button. Under the present lines dismiss() runs and the listener then receives the id of mBtnPos. Under the new lines with nothing set, mPosBtnDismisses is true, dismissesOnClick returns true, and the same two things happen in the same order. After setPositiveBtnDismiss(false), the helper returns false, dismiss() is skipped, and the listener receives the same id with the dialog still showing. A click on the negative button of that same dialog still dismisses first, since mNegBtnDismisses remains true.

There are consequences to document. A button that keeps the dialog open can be clicked again, so its listener may be told more than once, and whoever sets the flag has to call dismiss() when the work is done. If no listener is set, a click on such a button does nothing at all; that follows from the request, and I see no reason to override it. The flags govern button clicks only and do not touch any other way of closing the dialog. A subclass that overrides onClick without passing the call on will not see the setting either.

The shared instance needs a thought as well. If a listener shows a second dialog while the first is kept open, the second becomes the last shown one, which is the one that the static reference is described as holding. The comment inside onClick is still right for the dismissing case, so I keep it and add a sentence for the other one.

A test should pin down four things: with the defaults, both buttons dismiss before the listener is called; with one flag false, that button reports its id and the dialog is still showing, while the other button dismisses; a flag changed after show applies to the next click; and a click from a view other than the two buttons dismisses even when both flags are false. The second case should also call dismiss() from the listener, to show that the dialog then closes normally.

@@ -1,9 +1,10 @@
 /*
  * Inflates a shared frame, puts the subclass's body into it, and wires both buttons to onClick,
- * which dismisses the dialog and then reports the button id. Button texts, button visibility and
- * window padding may be set before or after show. The setters only store values until onCreate has
- * found the views, and onCreate then applies them itself. show and dismiss keep a static reference
- * to the last shown dialog.
+ * which dismisses the dialog, unless the clicked button is set to keep it open, and then reports
+ * the button id. Button texts, button visibility and window padding may be set before or after
+ * show. Their setters only store values until onCreate has found the views, and onCreate then
+ * applies them itself. Whether a button dismisses may also be set at any time; it is read at each
+ * click. show and dismiss keep a static reference to the last shown dialog.
  */
 package com.galtetro.android.ui.dialog;
 
@@ -24,7 +25,8 @@
 /**
  * Dialog frame with a body and a positive and a negative button. The constructor calls initParam;
  * the frame is built on first show, and then inflaterCustomView gets the body, so subclasses may
- * set their fields after construction.
+ * set their fields after construction. Both buttons dismiss the dialog unless told otherwise with
+ * setPositiveBtnDismiss or setNegativeBtnDismiss.
  */
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     /** The current shared dialog, for closing it from elsewhere. */
@@ -47,6 +49,9 @@
     private BtnClickListener mBtnClickListener;
     private View mBtnDivider, mBtnBar, mBtnLine;
     private int[] mPadding;
+    // Whether a click on the button closes the dialog before the click is reported.
+    private boolean mPosBtnDismisses = true;
+    private boolean mNegBtnDismisses = true;
 
     public BaseDialog(Context context) {
         super(context, R.style.NoTitleDialog);
@@ -108,6 +113,20 @@
         updateButtons();
     }
 
+    /**
+     * Whether a click on the positive button dismisses the dialog; true by default. With false the
+     * click is still reported, but the dialog stays open until dismiss is called, so the listener
+     * can check the input first and may be told of several clicks. Applies from the next click.
+     */
+    public void setPositiveBtnDismiss(boolean dismiss) {
+        mPosBtnDismisses = dismiss;
+    }
+
+    /** The same choice as setPositiveBtnDismiss, for the negative button. */
+    public void setNegativeBtnDismiss(boolean dismiss) {
+        mNegBtnDismisses = dismiss;
+    }
+
     /** Window padding; equal side padding fixes the dialog's width. */
     public void setPadding(int left, int top, int right, int bottom) {
         mPadding = new int[]{left, top, right, bottom};
@@ -144,15 +163,31 @@
         mBtnLine.setVisibility(bar);
     }
 
-    /** Dismisses, then reports the clicked view's id. */
+    /**
+     * Dismisses, unless the clicked button is set to keep the dialog open, then reports the clicked
+     * view's id.
+     */
     @Override
     public void onClick(View v) {
         // Dismissing first lets the listener show another dialog, which then stays the shared
-        // instance.
-        dismiss();
+        // instance. A dialog that is kept open is left for the listener to dismiss.
+        if (dismissesOnClick(v)) {
+            dismiss();
+        }
         if (mBtnClickListener != null) {
             mBtnClickListener.onBtnClick(v.getId());
         }
+    }
+
+    /** Only the two buttons can be set to keep the dialog open; any other view dismisses it. */
+    private boolean dismissesOnClick(View v) {
+        if (v == mBtnPos) {
+            return mPosBtnDismisses;
+        }
+        if (v == mBtnNeg) {
+            return mNegBtnDismisses;
+        }
+        return true;
     }
 
     /** The dialog that shows is the current shared dialog. */
